The geocode component's builder accepts only a WebApiModule, so every component makes its own ApiClient, even when the application already holds a suitable one. Nobody can replace the GeocodeModule either, although the builder has a place for it. Let callers hand over a ready ApiClient instead of a WebApiModule, and optionally their own GeocodeModule. A supplied client must be used as it is, with no other network pieces set up. Giving both a client and a WebApiModule should fail at build time, and the failure for giving neither should mention both choices. Existing callers must keep working unchanged.

The component wires one chain of providers. An interceptor, a call adapter factory and a converter factory feed webApiClient, which feeds apiService, which in turn feeds repository together with apiMapper. All the network pieces come from builder.apiModule, and build throws when that module is null. There is therefore exactly one way in, and it always ends with a client made inside this component. The class comment says as much: the ApiClient is a separate scoped instance from those of the other components.

That is a reasonable default but a poor only option. An ApiClient probably carries its own HTTP client and connections, so a second one costs something when the application already has one that would do. It is also awkward in a test: to put a fake client under the repository, one has to go through WebApiModule and whatever its interceptor and factories need, when all that matters is the client at the end.

The geocode side has a similar gap. The builder declares a geocodeModule field and build checks it for null, yet the comment there admits that no Builder method sets it. The null check can only ever choose the default constructor on a first build. The field already anticipates a supplied module, and what is missing is the way to supply it. Both gaps concern the same thing, namely which parts of this graph a caller may provide, so I handle them together.

The natural seam for the client is webApiClient itself. Everything after it depends only on a Provider of ApiClient, as the GeocodeApiFactory.create call shows, so nothing downstream needs to know where the client came from. If the builder holds a client, I wrap it with InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from. There is no reason to put DoubleCheck around it, because the instance exists already and the provider can only return that one object.

If the builder holds no client, the present wiring runs as it does now, with the same factories and the same DoubleCheck wrapping. I move it into a small static helper and turn interceptor, retrofit and converterFactory into locals there. As fields they would stay null whenever a client is supplied, and a field that is valid on only one of two paths invites a mistake later. They are private and serve only as inputs to WebApiFactory.create, which captures them, so locals are enough. The ordering rule in the old comment still matters, so I split it: the three pieces come before the client inside the helper, and the client comes before apiService in initialize.

I considered overloading the builder's existing initialize method to take an ApiClient as well. I prefer distinct names, because a second one-argument overload would make a bare null argument ambiguous to the compiler, and because initialize says nothing about what is being passed. The new methods are named after the fields they set. The existing method keeps its name and signature, since the application class obtains its component by starting from ApiComponentImpl.builder() and storing the result as ApiComponent2, and probably passes its module through initialize next.

Supplying both a WebApiModule and a client needs a decision. Letting the client win would silently drop the module, along with whatever interceptor it configures, and that kind of surprise only shows up once requests go out. Letting the later call win would make the result depend on call order. Refusing the pair in build with an IllegalStateException matches how the builder already reports an incomplete set-up, and no present caller can run into it, because there is no way today to supply a client at all.

Take builder().build() with nothing set. Today apiModule is null and the result is an IllegalStateException whose text is the canonical name of WebApiModule followed by " must be set". Under the new check both apiModule and apiClient are null, so the same exception type is thrown, and the text begins the same way but goes on to say that an ApiClient may be supplied instead. Leaving the old wording would tell a reader that the module is the only remedy, which would no longer be true.

Now take a builder given only a client c. At present this cannot be expressed. With the new lines the first check passes because apiClient is not null, the second passes because apiModule is null, and initialize sets webApiClient to a provider that returns c. The first getInvoiceRepository call then builds the service from c, the mapper and the repository, and later calls return the same repository. With only a WebApiModule m, both checks pass as well, initialize takes the other branch, and the helper builds the client from m as before.

Reusing one Builder deserves some care. The default GeocodeModule is written back into the builder's field, so a second build on the same builder finds it set and shares it. The present comment claims that each build gets a fresh module, which holds only for the first build of each builder. I keep the behaviour and correct the comment. With a supplied client, two components from one builder also share that client, which is what the caller asked for; with a WebApiModule each component still gets its own.

Null arguments to the new methods go through Preconditions.checkNotNull before the field is assigned, which is how the present comment describes initialize handling its argument. That keeps the meaning of a null field simple: the matching method was never called. Several comments describe the single route, including the file header, the class comment and the note in getInvoiceRepository about the chain starting at the interceptor, so they all have to describe both starting points.

A test should pin down that a component built from a client alone returns a repository, that asking for it twice gives the same instance, and that the service is created from the very client supplied, perhaps by means of a GeocodeModule that records what it receives, if that class can be subclassed, which has to be checked. It should also cover both failures, neither part given and both given, in either call order for the latter. Finally, one case should build with only a WebApiModule, so that the existing route is held in place.

@@ -3,8 +3,10 @@
  * in a chain: interceptor, call adapter and converter factories, then the API client, the
  * GeocodeApi service and the response mapper. getInvoiceRepository returns the cached end of that
  * chain. Nothing is constructed until the first get(), and from then on each provider hands back
- * the same instance for the life of this component. Callers must get a Builder, pass a
- * WebApiModule and call build before a repository is available.
+ * the same instance for the life of this component. Callers must get a Builder, pass either a
+ * WebApiModule or a ready ApiClient, and call build before a repository is available. With a
+ * supplied ApiClient the chain starts at that client, and the interceptor and the two factories
+ * are never wired.
  */
 package com.dralelix.app.module.base.component;
 
@@ -23,6 +25,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import okhttp3.Interceptor;
 
@@ -33,18 +36,12 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.geocode.GeocodeResponseDto;
 import com.dralelix.app.module.biz.repository.InvoiceRepository;
 /**
- * Small graph for the geocode repository alone. It uses WebApiModule and its own factories
- * rather than NetworkModule. Its ApiClient is therefore a separate scoped instance from the other
- * components.
+ * Small graph for the geocode repository alone. Given a WebApiModule, it uses its own factories
+ * rather than NetworkModule, and its ApiClient is a separate scoped instance from the other
+ * components. Given an ApiClient, it uses that instance as it is, so the client can be shared.
  */
 public final class ApiComponentImpl implements ApiComponent2 {
   private Provider<ApiClient> webApiClient;
-
-  private Provider<CallAdapter.Factory> retrofit;
-
-  private Provider<Interceptor> interceptor;
-
-  private Provider<Converter.Factory> converterFactory;
 
   private Provider<GeocodeApi> apiService;
 
@@ -60,14 +57,27 @@
     return new Builder();
   }
 
+  /**
+   * Wires the network pieces that are needed only when this component makes its own client.
+   */
+  private static Provider<ApiClient> createWebApiClient(WebApiModule apiModule) {
+    // WebApiFactory captures these three providers, so they must exist before it is created.
+    Provider<Interceptor> interceptor = DoubleCheck.provider(InterceptorFactory.create(apiModule));
+    Provider<CallAdapter.Factory> retrofit = DoubleCheck.provider(CallAdapterFactoryFactory.create(apiModule));
+    Provider<Converter.Factory> converterFactory = DoubleCheck.provider(ConverterFactoryFactory.create(apiModule));
+    return DoubleCheck.provider(WebApiFactory.create(apiModule, interceptor, retrofit, converterFactory));
+  }
+
   private void initialize(Builder builder) {
     // Order matters here. Each create call captures the provider fields already assigned, so the
-    // three network pieces must exist before webApiClient, and the client must exist before
-    // apiService. Moving a line below its consumer would hand that consumer a null provider.
-    this.interceptor = DoubleCheck.provider(InterceptorFactory.create(builder.apiModule));
-    this.retrofit = DoubleCheck.provider(CallAdapterFactoryFactory.create(builder.apiModule));
-    this.converterFactory = DoubleCheck.provider(ConverterFactoryFactory.create(builder.apiModule));
-    this.webApiClient = DoubleCheck.provider(WebApiFactory.create(builder.apiModule, interceptor, retrofit, converterFactory));
+    // client must exist before apiService. Moving a line below its consumer would hand that
+    // consumer a null provider.
+    if (builder.apiClient != null) {
+      // The instance exists already, so there is nothing for DoubleCheck to memoize.
+      this.webApiClient = InstanceFactory.create(builder.apiClient);
+    } else {
+      this.webApiClient = createWebApiClient(builder.apiModule);
+    }
     this.apiService = DoubleCheck.provider(GeocodeApiFactory.create(builder.geocodeModule, webApiClient));
     this.apiMapper = DoubleCheck.provider(GeocodeMapperFactory.create(builder.geocodeModule));
     this.repository = DoubleCheck.provider(GeocodeRepositoryFactory.create(builder.geocodeModule, apiService, apiMapper));
@@ -75,13 +85,15 @@
 
   @Override
   public InvoiceRepository getInvoiceRepository() {
-    // The first call builds the whole chain, from interceptor to repository. Later calls return
-    // that same cached instance.
+    // The first call builds the whole chain, from the interceptor or the supplied ApiClient to the
+    // repository. Later calls return that same cached instance.
     return repository.get();
   }
 
   public static final class Builder {
     private WebApiModule apiModule;
+
+    private ApiClient apiClient;
 
     private GeocodeModule geocodeModule;
 
@@ -89,21 +101,42 @@
     }
 
     /**
-     * Only WebApiModule is required. GeocodeModule is created with its default constructor when
-     * unset.
+     * Exactly one of WebApiModule and ApiClient is required. GeocodeModule is created with its
+     * default constructor when unset.
      */
     public ApiComponent2 build() {
-      // This is only a null check, and a null argument never gets this far because initialize
-      // passes it through Preconditions.checkNotNull.
-      if (apiModule == null) {
-        throw new IllegalStateException(WebApiModule.class.getCanonicalName() + " must be set");
+      // Every Builder method passes its argument through Preconditions.checkNotNull, so a null
+      // field means that the matching method was never called.
+      if (apiModule == null && apiClient == null) {
+        throw new IllegalStateException(WebApiModule.class.getCanonicalName()
+            + " must be set, unless " + ApiClient.class.getCanonicalName() + " is supplied");
       }
-      // No Builder method sets geocodeModule, so this branch always runs and each build gets a
-      // fresh GeocodeModule.
+      // The module would be silently ignored next to a ready client, so the pair is refused.
+      if (apiModule != null && apiClient != null) {
+        throw new IllegalStateException(WebApiModule.class.getCanonicalName()
+            + " must not be set together with " + ApiClient.class.getCanonicalName());
+      }
+      // The default stays in the field, so a second build from this Builder shares it.
       if (geocodeModule == null) {
         this.geocodeModule = new GeocodeModule();
       }
       return new ApiComponentImpl(this);
+    }
+
+    /**
+     * Supplies a ready client in place of a WebApiModule. The component uses it unchanged.
+     */
+    public Builder apiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * Replaces the default GeocodeModule, which provides the service, mapper and repository.
+     */
+    public Builder geocodeModule(GeocodeModule geocodeModule) {
+      this.geocodeModule = Preconditions.checkNotNull(geocodeModule);
+      return this;
     }
 
     public Builder initialize(WebApiModule apiModule) {
